When the order detail screen fails to load, the user gets no feedback. A network failure, a server error, an unparseable response or a bad quantity value is only written to the log, under the format string "Exception: %s" as its tag. The screen stays half-filled or blank with no explanation. The log lines do not say which order failed, and a non-numeric quantity produces only the bare number-parsing message.

Wanted: the user sees a short message that says whether the order could not be loaded or could not be read. The logs should name the order and, for a bad quantity, the row and the value.

Today the activity posts to the detail URL and handles two failure paths. In the success listener, the whole parse sits in one try with a catch of Exception that calls printStackTrace and Log.e("Exception: %s", ex.getMessage()). In the error listener, it logs String.valueOf(error.getMessage()) the same way. Both treat "Exception: %s" as a log tag, which looks like a format string mistaken for one, so filtering logcat for this screen is awkward. Neither path tells the user anything. The comment in the error listener says so outright: the user sees only an unfilled screen.

Two kinds of failure matter to the user, and they call for different wording. If the request never gets a usable answer (no connection, a timeout, or an HTTP error), retrying later may help. If the body arrives but cannot be read, retrying the same order is unlikely to help. VolleyError already separates the first case. error.networkResponse is non-null when the server answered with a status code, and null when nothing came back. I can branch on that field without importing the specific Volley error subclasses, and the user message can include the status code.

For parse problems, I split the catch into JSONException and a general Exception. A missing field, a malformed array or a bad row becomes "could not be read". Anything else, such as a failure while building the adapter or sizing the list, becomes "could not be shown". Both log with the throwable attached through Log.e(tag, msg, throwable). That keeps the stack trace printStackTrace used to give, and it goes into the same log stream under a real tag.

The quantity is the one field parsed by hand. Integer.parseInt on ITEM_QTY throws NumberFormatException, whose message says only 'For input string: ...' with no row or field name. I wrap that parse and rethrow a JSONException that names ITEM_QTY, quotes the value and gives the row index x. It then lands in the "could not be read" branch like any other malformed row, and the log says exactly which row broke. The comment above that line has to change with it. Parsing still stops there, the adapter is still never set, and rows already added stay in items. Only the kind of exception and its message differ.

Two examples show the difference. Take a response whose second row (x = 1) has ITEM_QTY "". Today row 0 fills the header, then parseInt throws, and the log shows 'For input string: ""' under the odd tag with no message on screen. After the change, the header is still filled from row 0, the log reads 'ITEM_QTY "" at row 1 is not a number' along with the order id, and a long toast says the order details could not be read. Now take a server that answers with HTTP 500. Volley probably delivers a VolleyError whose message is often null, so today the log says "null" and nothing else. After the change, the log names the order and status 500, and the toast mentions HTTP 500.

The user message goes through one private helper on the activity. It calls Toast.makeText with the activity itself as context, which matters because the callers are anonymous listener classes where this is not the activity. Volley delivers both callbacks on the main thread, so showing a toast from them is safe. I leave the list's visibility alone on errors. The empty-array branch is the only place that hides it, and changing that is outside this task. The empty-array case itself is a valid response and stays silent.

Other parts stay as they are. The URL, the retry policy, the field names read from the response, the header filling from row 0 and the adapter setup are unchanged. The order id extra is still read the same way, so the list screen that starts this activity and the Robolectric test that builds it with an intent still work. A missing extra still sends the request to the bare URL. The new log lines then just show an empty order id.

A test should feed a response with a non-numeric ITEM_QTY and check three things: the latest toast carries the "could not be read" text, the header holds row 0's values, and the list has no adapter. A second case should deliver a VolleyError carrying a NetworkResponse with status 500 and check that the toast text includes "HTTP 500". A third should deliver a VolleyError with no response and expect the connection message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +35,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpAccOrderDetailActivity extends AppCompatActivity {
+    private static final String TAG = "SpAccOrderDetail";
+
     TextView orderIdText, 
              orderDateText, 
              vehicleModelText,
@@ -103,10 +107,16 @@
                                 // separators for display. For example, a TOTAL_PRICE of 300000 is
                                 // shown as "Rp " followed by its separated form.
                                 item.price = ThousandSeparatorTextWatcher.removeSeparators(jObj.getString("ITEM_PRICE"));
-                                // A non-numeric ITEM_QTY throws NumberFormatException. That ends
-                                // parsing, and the list adapter is never set, though earlier rows
-                                // stay in items.
-                                item.quantity = Integer.parseInt(jObj.getString("ITEM_QTY"));
+                                // A non-numeric ITEM_QTY ends parsing with an error that names the
+                                // row and the value. The list adapter is never set, though earlier
+                                // rows stay in items.
+                                String qty = jObj.getString("ITEM_QTY");
+                                try {
+                                    item.quantity = Integer.parseInt(qty);
+                                }
+                                catch (NumberFormatException nfe) {
+                                    throw new JSONException("ITEM_QTY \"" + qty + "\" at row " + x + " is not a number");
+                                }
                                 item.orderId = jObj.getString("ORDER_ID");
                                 // Each row's ORDER_DATE goes through the shared DateHelper before
                                 // it is stored and shown.
@@ -153,17 +163,30 @@
                             itemListView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    catch (JSONException ex) {
+                        // Malformed body, a missing field or a bad quantity.
+                        Log.e(TAG, "Could not parse detail of order " + orderId + ": " + ex.getMessage(), ex);
+                        showLoadError("The order details could not be read.");
+                    }
                     catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("Exception: %s", ex.getMessage());
+                        Log.e(TAG, "Could not show detail of order " + orderId, ex);
+                        showLoadError("The order details could not be shown.");
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are logged without a toast, so the user sees only an unfilled screen.
-                    Log.e("Exception: %s", String.valueOf(error.getMessage()));
+                    // A server answer carries a status code; no answer means connection or timeout.
+                    if (error.networkResponse != null) {
+                        int status = error.networkResponse.statusCode;
+                        Log.e(TAG, "Detail request for order " + orderId + " failed with HTTP " + status, error);
+                        showLoadError("The server could not return this order (HTTP " + status + ").");
+                    }
+                    else {
+                        Log.e(TAG, "Detail request for order " + orderId + " got no response: " + String.valueOf(error.getMessage()), error);
+                        showLoadError("The order could not be loaded. Check your connection and try again.");
+                    }
                 }
             }) {
         };
@@ -175,4 +198,12 @@
         // Adding request to request queue
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Tells the user why the order is not shown. Called from the request callbacks, where this
+     * would otherwise be the listener rather than the activity.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
